The emitter forwards every value to `read`, even when it equals the value just delivered, so a source that repeats itself makes the receiver redo work for nothing. Callers should be able to ask, when building an emitter, that such repeats be dropped and answered as finished. Only a delivery known to have finished may cause a drop. Callers also need a way to let the same value through again, for instance after the receiver has rebuilt its display. Emitters that differ in this choice must not be equal. Existing construction keeps forwarding everything.

Today `emit` does one thing with a value: it casts it to `getModifierLocalBringIntoViewParent` and hands it to `getErrorString`, which according to the header ends in `values.read` together with `read`. Nothing on that path looks at what was forwarded before. If the source produces the same state twice in a row, the receiver is told twice.

The header says the delegate stands for `updateUiState` on `read`, so the receiver probably redraws something each time. A repeated state then costs a redraw that changes nothing, and it may restart an animation or move focus. The source could filter repeats itself, but the emitter is the one place that knows what actually reached the receiver.

Take two equal values, a1 and a2, followed by a different b. Under the present lines all three go through `getErrorString`, so there are three forwards. With the option on, a1 is forwarded and remembered, a2 compares equal and returns `Unit` straight away, and b is forwarded, which makes two. With the option off there are still three.

I make this a constructor choice called `skipRepeats`, defaulting to false. Dropping repeats for everyone would be wrong: a receiver may rely on being told again, and a value type without its own `equals` compares by identity, so an object changed in place and emitted again would look like a repeat. Whoever turns the option on accepts that comparison. I add `@JvmOverloads` so that the one-argument constructor also survives for Java callers, since a Kotlin default alone does not give them one.

The memory is a nullable `lastDelivered`. The cast in `emit` never lets null through to `getErrorString`, so null can safely mean that nothing is remembered and no separate flag is needed. The repeat check runs before the cast, but it cannot hide a bad argument in practice: null never matches, and an object of another type should not be equal to the remembered one. Both go on to the cast and fail there as they do now.

The delicate question is when a value counts as delivered. Remembering it before the call would be wrong, because a call that throws would leave a value marked as delivered that the receiver may never have applied, and a retry would be swallowed. Remembering it only afterwards, without touching the old entry, is wrong too. Suppose a is delivered, b throws halfway, and a is emitted again: the old entry still says a, so a would be dropped although the receiver may be showing part of b. So I clear the memory before forwarding and fill it in only after the call returns.

Suspension needs the same care. The comment above `getErrorString` says a suspending call is recognised by identity with `COROUTINE_SUSPENDED`. When that marker comes back, the emitter has handed the value over but does not know how the work ends. I treat this as unconfirmed and leave the memory empty, so the next value is forwarded whatever it is. That may cost one redundant update, which is better than losing a needed one. The marker itself still goes back to the caller untouched.

There is one more trap: the receiver may call back into the emitter while it is handling a value. If a nested emission of b happens during the delivery of a, I cannot tell which of the two was applied last. I keep a `deliveries` number that moves with every forward, and a value is remembered only if the number is still the one its own delivery started with. In the nested case the outer call finds a different number and clears the memory, so nothing is skipped on a guess.

The option also needs a way out. A receiver can probably outlive what it displays, and after rebuilding its views it needs the current state again even though the value is unchanged. `forgetDelivered` clears the memory and also moves `deliveries`, so calling it from inside an update works as well: the update in progress does not quietly put its value back. On an emitter without the option it has no visible effect.

A skipped repeat returns before `emit` reads `write` or assigns `counter`. The header describes both as shared by all instances, and I don't want a value that goes nowhere to disturb them. The header also claims that each call rewrites them, which is no longer true for a skipped repeat, so that sentence changes along with the description of equality. I keep the new per-emitter state in instance fields rather than next to those two, because one emitter's last value must never suppress another's.

Equality has to follow. At present `equals` compares only the function delegates once the other object is a `PathNodeKt`, so two emitters over the same `read` would come out equal even if one drops repeats and the other does not. Anything that deduplicates emitters could then swap one for the other and change behaviour. I compare the option first and the delegates second, which also spares the reflective lookups when the answer is already no. The remembered value stays out of equality, since it changes over time and would make hash codes unstable.

The other object need not be a `DelegatingEmitter`. I count any other adapter as one that does not skip, so a default emitter compares with it exactly as before. An emitter with the option on is unequal to it. Whether that adapter agrees when asked from its own side depends on its `equals`, which probably looks only at the delegate; this still has to be checked if the two kinds ever meet in one collection.

The hash goes through the companion's `write`, which now mixes in the option only when it is set. If the delegate hashes to 100, a default emitter still gives 100, while a skipping one gives 100 * 31 + 1, which is 3101. Strictly the hash could have stayed as it was, since unequal objects may share one, but emitters over the same `read` would then always collide.

Tests should count forwards to a recording receiver. With the default, two equal values give two; with the option on, they give one, and the second `emit` returns `Unit`. Then a, failing b, a must reach the receiver three times, and a value whose delivery suspends must be forwarded again when repeated. A call to `forgetDelivered`, both between emissions and during one, must let the same value through. Finally, two emitters over one `read` should be equal with equal hashes when the option matches, and unequal when it does not. I assume emissions to one emitter arrive one after another, as a collector normally sees them, so I add no locking.

@@ -1,15 +1,29 @@
 /*
  * Wraps a `read` value as an emitter. emit casts each incoming value and passes it, with `read`,
  * to `values.read`. It hands back the suspension marker when that call suspends and Unit
- * otherwise. Equality and hashing both go through getFunctionDelegate, which loads a class by a
+ * otherwise. An emitter built with skipRepeats drops a value equal to the last one it finished
+ * delivering and returns Unit for it; forgetDelivered lets the same value through again. Equality
+ * and hashing cover skipRepeats and the result of getFunctionDelegate, which loads a class by a
  * name rebuilt from the companion's byte table and asks getErrorList for a delegate for
  * `updateUiState` on `read`. The companion's counter and write fields are shared by all instances,
- * and each call rewrites them modulo 128.
+ * and each call rewrites them modulo 128, except for a skipped repeat, which leaves them alone.
  */
 package o
 
-internal class DelegatingEmitter(private val read: getDensityfoundation) :
-    LayoutNodeNoIntrinsicsMeasurePolicy<Any?>, PathNodeKt {
+internal class DelegatingEmitter @JvmOverloads constructor(
+    private val read: getDensityfoundation,
+    // Off by default, which forwards every value. When set, values are compared with equals, so an
+    // object that is changed in place and emitted again counts as a repeat.
+    private val skipRepeats: Boolean = false
+) : LayoutNodeNoIntrinsicsMeasurePolicy<Any?>, PathNodeKt {
+
+    // The value whose delivery finished last, kept only when skipRepeats is set. emit never
+    // forwards null, so null means that nothing is remembered and the next value goes through.
+    private var lastDelivered: getModifierLocalBringIntoViewParent? = null
+
+    // Moves with every forwarded value and every forgetDelivered call. A delivery that finds it
+    // changed on return was interrupted by one of these and must not be remembered.
+    private var deliveries = 0
 
     /**
      * Compares the result of values.read with COROUTINE_SUSPENDED by identity. A suspending call
@@ -40,12 +54,20 @@
     }
 
     override fun emit(value: Any?, completion: setStrokeLineWidth<in Unit>): Any? {
+        // A repeat is answered like a finished delivery, before counter and write are touched.
+        // null never matches, so it still reaches the cast below.
+        if (skipRepeats && isRepeat(value)) {
+            return Unit
+        }
         val entry = write + 125
         counter = entry % 128
         val entryParity = entry % 2
         // value must be a getModifierLocalBringIntoViewParent; any other type makes the cast throw
         // ClassCastException before anything is forwarded.
-        val outcome = getErrorString(value as getModifierLocalBringIntoViewParent, completion)
+        val parent = value as getModifierLocalBringIntoViewParent
+        val delivery = beginDelivery()
+        val outcome = getErrorString(parent, completion)
+        recordDelivery(parent, delivery, outcome)
         val exit = write + 43
         counter = exit % 128
         if (exit % 2 != 0) {
@@ -54,7 +76,42 @@
         return outcome
     }
 
-    // Hashes through the static helper so that equal delegates give equal hash codes.
+    /**
+     * Makes the next value go through even if it equals the last one delivered, for example after
+     * the receiver has rebuilt what it displays. It may also be called while a value is being
+     * delivered; that value is then not remembered. Without skipRepeats it has no visible effect.
+     */
+    fun forgetDelivered() {
+        lastDelivered = null
+        deliveries++
+    }
+
+    private fun isRepeat(value: Any?): Boolean {
+        val last = lastDelivered
+        return last != null && last == value
+    }
+
+    // Clears the remembered value before forwarding, so that a delivery that throws leaves nothing
+    // behind that could suppress the next value. Returns the number of the new delivery.
+    private fun beginDelivery(): Int {
+        lastDelivered = null
+        deliveries++
+        return deliveries
+    }
+
+    /**
+     * Remembers parent only if its delivery is known to have finished and nothing else was
+     * forwarded or forgotten meanwhile. After a suspension the end of the delivery is unknown, so
+     * the next value is forwarded whatever it is.
+     */
+    private fun recordDelivery(parent: getModifierLocalBringIntoViewParent, delivery: Int, outcome: Any?) {
+        val finished = outcome !== isCurve.COROUTINE_SUSPENDED
+        val undisturbed = delivery == deliveries
+        lastDelivered = if (skipRepeats && finished && undisturbed) parent else null
+    }
+
+    // Hashes through the static helper so that equal emitters give equal hash codes. The remembered
+    // value takes no part, because it changes with every delivery.
     override fun hashCode(): Int {
         // The companion write reads only args[0], so the key pair and the identity hash do not
         // change the result.
@@ -97,14 +154,25 @@
             val observedParity = observed % 2
             val isAdapter = other is PathNodeKt
             // Both branches test isAdapter, so only the PathNodeKt check decides whether the
-            // delegates are compared.
+            // comparison goes on.
             if (if (observedParity != 0) isAdapter else isAdapter) {
-                // Builds this emitter's delegate by reflection on every call, so each comparison
-                // performs two lookups.
-                equal = arcToBezier.read(getFunctionDelegate(), (other as PathNodeKt).getFunctionDelegate())
+                // skipRepeats is compared first, which spares the lookups when it differs. After
+                // that this emitter's delegate is built by reflection on every call, so comparing
+                // two emitters performs two lookups.
+                equal = sharesRepeatHandling(other) &&
+                    arcToBezier.read(getFunctionDelegate(), (other as PathNodeKt).getFunctionDelegate())
             }
         }
         return equal
+    }
+
+    /**
+     * Tells whether other treats repeated values as this emitter does. An adapter of another class
+     * counts as one that forwards everything, so a default emitter can still equal it.
+     */
+    private fun sharesRepeatHandling(other: Any?): Boolean {
+        val otherSkips = other is DelegatingEmitter && other.skipRepeats
+        return skipRepeats == otherSkips
     }
 
     companion object {
@@ -120,7 +188,10 @@
             val entry = write + 85
             counter = entry % 128
             val entryParity = entry % 2
-            val hashCode = emitter.getFunctionDelegate().hashCode()
+            val delegateHash = emitter.getFunctionDelegate().hashCode()
+            // A default emitter hashes exactly like its delegate; only skipRepeats changes the
+            // result. For example, a delegate hash of 100 becomes 3101.
+            val hashCode = if (emitter.skipRepeats) delegateHash * 31 + 1 else delegateHash
             val exit = counter + 79
             write = exit % 128
             val exitParity = exit % 2
